The code that turns a team id and a sport into a crest image is written out in full four times in the predictor market delegate: for the home and the away crest, in both the standard card and the partner card. A comment even warns that the home and away sport mappings must change together, and it does not mention the copies in the other card. Supporting a new sport or changing the fallback image therefore takes four matching changes. Each of these rules should be stated once and serve both cards, with every card showing the same crests as today.

Each of the four crest methods does the same two things. It first maps `sportType` to a URL with a `when` over `FOOTBALL`, `BASKETBALL`, `TENNIS`, `VOLLEYBALL` and `RUGBY`, with an empty string for anything else. It then runs a `GlideApp` request that uses `crest_semi` as both the placeholder and the error drawable. The four bodies differ only in the last call, which targets either `binding.imageTeamHome` or `binding.imageTeamAway`.

The present comment on the away method in the standard holder says that the two sport mappings need to change together. That is a rule kept by discipline alone, and it also undercounts, because the partner card's holder has its own pair of identical mappings. Someone who follows the comment faithfully while adding a sport updates two places and leaves the partner card loading an empty URL for that sport. The compiler does not help, because the `else -> ""` branch accepts any sport that is missing from the list.

The duplication exists because the two holders are separate inner classes, each with its own binding type, so a helper written inside one of them is not available to the other. The crest code does not really depend on the binding, though. It needs a context, a team id, a sport and an image view, and the binding only supplies the image view. Both holders are inner classes of the delegate, so a private method on the delegate is reachable from both without widening anything that other files can call.

I therefore put one `loadTeamCrest` method on the delegate, next to `onCreateViewHolder`, and let it own both the sport mapping and the Glide request. The home and away methods in each holder stay as thin wrappers that pick the target view. Their parameters do not change, so the code that calls them with a team id and a sport needs no attention, and the choice between the home and away image remains readable in the holder that owns the binding.

A smaller option is to share only the `when` and leave four Glide chains in place. That fixes the sport mapping but keeps the placeholder and error drawables in four copies, so changing the fallback image would still be a fourfold job. Since the mapping and the request are always used together here, splitting them would only give each wrapper more to repeat.

A larger option is a common base class for the two holders. The generated binding classes for the two layouts are distinct types, so such a base class would need abstract accessors for each shared view, or a wrapper around the bindings. That is a lot of structure for a method that takes four arguments, and it would tie together two cards that may well diverge in other ways.

The context deserves some care. The present code passes the holder's `context` to the URL helpers, to `ContextCompat.getDrawable` and to `GlideApp.with`. I could read `view.context` inside the shared method and save a parameter, but a view's context can be a themed wrapper rather than the same object. Passing the holder's `context` explicitly keeps the Glide lifecycle binding and the drawable lookup on exactly the object they use now. This is also why the file needs an import for `android.content.Context`, whereas `ImageView` is probably imported already, since the holders work with image views throughout.

Take a football match with team id "42" in the home slot of the standard card. At present the `when` picks `Utils.getCrestUrl("42", context)` and Glide loads the result into `binding.imageTeamHome`. With the shared method, the wrapper calls `loadTeamCrest(context, "42", SportFilter.FOOTBALL, binding.imageTeamHome)`, the same branch is chosen, and the same request goes into the same view. For the away slot of the partner card with `RUGBY`, both forms call `Utils.getCrestLogoUrl` and load into that card's own `binding.imageTeamAway`.

The edge case is a sport outside the five listed. Today `crestUrl` becomes an empty string, which is still handed to Glide, and the card most likely ends up showing `crest_semi` through the error drawable. I keep the `else` branch and still issue the request rather than returning early. Skipping the load would leave whatever image a recycled holder already has, which would be a visible change. An empty team id likewise goes to the URL helper unchanged, as it does now.

The `TENNIS` branch may look out of place in a method about team crests, and tennis rows are probably drawn through a separate path with player photos. I keep it anyway, because all four copies contain it and dropping it would turn a pure restructuring into a behaviour change that has to be argued for separately. The order and the content of the branches stay as they are.

Some comments have to follow the code. The remark that the two mappings need to change together becomes false once there is a single mapping, so the away method's comment keeps only the part about mirroring the home method. The explanations about unlisted sports and about Glide's lifecycle move with the code they describe, and the documentation of `loadTeamCrest` says that both holders rely on it, so that nobody adjusts it with only one card in mind.

The main risk in a change like this is crossing the target views, for example sending the away crest into the home image on one card. A test worth having binds each holder with two different team ids and checks that each image view receives its own id's URL. A second one should run every listed sport plus one unlisted sport and pin which URL helper is used, with an empty URL in the last case. `Utils` and `GlideApp` are called statically, so this probably needs static mocking or an instrumented test. Without one, a careful comparison of the four wrappers against their targets covers the same ground, because each wrapper is a single call.

@@ -9,6 +9,7 @@
  */
 package com.evtedor.livescores.adapter.delegate.predictorV3
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -75,6 +76,29 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         return PredictorMatchMarketItemViewHolder(parent)
+    }
+
+    /**
+     * Builds the crest URL for the sport and loads it without cropping into the given view, with
+     * crest_semi as both placeholder and error image. Both holders load their crests through here.
+     */
+    private fun loadTeamCrest(context: Context, teamId: String, sportType: SportFilter, view: ImageView) {
+        // Sports other than the five listed get an empty URL.
+        val crestUrl: String = when (sportType) {
+            SportFilter.FOOTBALL -> Utils.getCrestUrl(teamId, context)
+            SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(teamId, context)
+            SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(teamId, context)
+            SportFilter.VOLLEYBALL -> Utils.getVolleyCrestUrl(teamId, context)
+            SportFilter.RUGBY -> Utils.getCrestLogoUrl(teamId, context)
+            else -> ""
+        }
+        // Requests go through the holder's context, so Glide ties the load to that context's
+        // lifecycle.
+        GlideApp.with(context)
+            .load(crestUrl)
+            .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
+            .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
+            .into(view)
     }
 
     /**
@@ -399,46 +423,17 @@
             teamId: String,
             sportType: SportFilter
         ) {
-            // Sports other than the five listed get an empty URL.
-            val crestUrl: String = when (sportType) {
-                SportFilter.FOOTBALL -> Utils.getCrestUrl(teamId, context)
-                SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(teamId, context)
-                SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(teamId, context)
-                SportFilter.VOLLEYBALL -> Utils.getVolleyCrestUrl(teamId, context)
-                SportFilter.RUGBY -> Utils.getCrestLogoUrl(teamId, context)
-                else -> ""
-            }
-            // Requests go through the holder's context, so Glide ties the load to that context's
-            // lifecycle.
-            GlideApp.with(context)
-                .load(crestUrl)
-                .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
-                .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
-                .into(binding.imageTeamHome)
-        }
-
-        /**
-         * Mirror of setHomeTeamInfo that loads into imageTeamAway; the two sport mappings need to
-         * change together.
+            loadTeamCrest(context, teamId, sportType, binding.imageTeamHome)
+        }
+
+        /**
+         * Mirror of setHomeTeamInfo that loads into imageTeamAway.
          */
         private fun setAwayTeamInfo(
             teamId: String,
             sportType: SportFilter
         ) {
-            // Same sport-to-URL mapping as the home crest, with an empty URL for unlisted sports.
-            val crestUrl: String = when (sportType) {
-                SportFilter.FOOTBALL -> Utils.getCrestUrl(teamId, context)
-                SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(teamId, context)
-                SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(teamId, context)
-                SportFilter.VOLLEYBALL -> Utils.getVolleyCrestUrl(teamId, context)
-                SportFilter.RUGBY -> Utils.getCrestLogoUrl(teamId, context)
-                else -> ""
-            }
-            GlideApp.with(context)
-                .load(crestUrl)
-                .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
-                .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
-                .into(binding.imageTeamAway)
+            loadTeamCrest(context, teamId, sportType, binding.imageTeamAway)
         }
     }
 
@@ -709,20 +704,7 @@
             teamId: String,
             sportType: SportFilter
         ) {
-            // Unlisted sports map to an empty URL.
-            val crestUrl: String = when (sportType) {
-                SportFilter.FOOTBALL -> Utils.getCrestUrl(teamId, context)
-                SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(teamId, context)
-                SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(teamId, context)
-                SportFilter.VOLLEYBALL -> Utils.getVolleyCrestUrl(teamId, context)
-                SportFilter.RUGBY -> Utils.getCrestLogoUrl(teamId, context)
-                else -> ""
-            }
-            GlideApp.with(context)
-                .load(crestUrl)
-                .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
-                .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
-                .into(binding.imageTeamHome)
+            loadTeamCrest(context, teamId, sportType, binding.imageTeamHome)
         }
 
         /**
@@ -732,19 +714,7 @@
             teamId: String,
             sportType: SportFilter
         ) {
-            val crestUrl: String = when (sportType) {
-                SportFilter.FOOTBALL -> Utils.getCrestUrl(teamId, context)
-                SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(teamId, context)
-                SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(teamId, context)
-                SportFilter.VOLLEYBALL -> Utils.getVolleyCrestUrl(teamId, context)
-                SportFilter.RUGBY -> Utils.getCrestLogoUrl(teamId, context)
-                else -> ""
-            }
-            GlideApp.with(context)
-                .load(crestUrl)
-                .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
-                .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
-                .into(binding.imageTeamAway)
+            loadTeamCrest(context, teamId, sportType, binding.imageTeamAway)
         }
     }
 }
